The value the index scrollbar reports does not always match the label drawn where the finger is. It is computed from the touch's share of the view height and then snapped down to a label, while the cells are split evenly by count. In both modes this drifts: touching the cell labelled 110 often gives 100, and touching the cell labelled 30 often gives 27. The thumb also keeps the size it got on the first layout after a height or mode change, and a cancelled gesture leaves it on screen. A touch should pick exactly the cell under the finger, the thumb should sit on that cell at a size that matches the cells, and a cancelled gesture should hide it.

Today the touch path in onTouchEvent never looks at the cells that onDraw paints. It takes y, divides it by getHeight(), multiplies by maxIndex, adds one, clamps to 1..maxIndex and passes the result to snapToValidIndex, which returns the largest label not above it. The cells, on the other hand, come from prepareLayout, which splits the height into indexValues.length equal rows and spreads the leftover pixels over the first rows. These two models only agree where the label spacing happens to equal maxIndex divided by the cell count, and in neither mode does it.

In mode 0 there are 12 labels spaced by 10, but each cell covers 114 / 12 = 9.5 values of the linear mapping. With a height of 600 every cell is 50 pixels high. The cell labelled 50 spans y 250 to 300. A touch at y 255 gives 255 / 600 * 114 = 48.45, truncated to 48, plus one is 49, which snaps to 40. A touch at y 560 lies in the last cell, labelled 110, but gives 106 + 1 = 107, which snaps to 100. In fact 110 needs at least 109 / 114 of the height, so nearly half of the bottom cell reports 100.

Mode 1 is worse at the bottom. With 15 cells of 40 pixels at a height of 600, the last cell spans 560 to 600 and is labelled 30. A touch at y 570 gives 28.5, which truncates to 28, plus one is 29, and that snaps to 27. Only the lowest 20 pixels, from y 580 onwards, reach 30. So the thumb shows 27 while the finger is on the 30 cell. The proportional mapping cannot be repaired by tuning maxIndex, because the labels in mode 1 are not evenly spaced: 27 to 30 is a gap of 3 and all others are 2.

I think the robust answer is to stop computing a value and instead hit-test the cells. The cell rectangles already exist in cellRects, built from the same height the view draws with, so the cell whose rectangle holds y is by definition the cell under the finger, and its label is indexValues at that position. A small helper walks the cells and returns the first one whose bottom lies below y. A y above the view returns the first cell, and a y at or past the last bottom returns the last cell, which replaces the present clamps to 1 and maxIndex. With this, y 255 in mode 0 gives cell 5 and the label 50, y 560 gives cell 11 and 110, and y 570 in mode 1 gives cell 14 and 30. snapToValidIndex is no longer on the touch path, but I leave it in place.

Once the selection is a cell rather than a value, the thumb should sit on that cell instead of following the raw finger position. Otherwise the thumb can straddle two cells while showing the label of only one of them. A second helper centres the thumb on the chosen cell and clamps it into 0..layoutHeight. The clamping reproduces what the present three-way branch does at the edges. In mode 0 at height 600 the thumb is 75 high, and for cell 0 the centred top would be 25 - 37 = -12, so it is pinned to 0. In mode 1 the thumb is 60 high, and for cell 14 the centred top is 580 - 30 = 550, which the lower clamp turns into 540, ending at 600. Because the thumb is one and a half cells high, it always covers the selected cell completely.

The thumb's size is currently fixed on the first layout by the thumbRect == null block, and its own comment admits that later height or mode changes keep that height. After a switch from mode 0 to mode 1 at height 600 the thumb stays 75 high although the cells are now 40. If the height halves, it stays 75 while the cells are 25. I want thumbHeight and thumbRect rebuilt together with cellRects inside the rebuild block of prepareLayout. That block runs after every mode change and every height change, so the thumb keeps to one and a half cells. The width is captured at the same moment, which matches how the cells capture it. The old first-layout block goes away.

If the layout is rebuilt while a drag is in progress, the thumb would snap back to the top of the view. So the rebuild keeps the selected cell when it still exists and re-centres the new thumb on it. If the new label set is shorter, the selection is dropped. setIndexMode also drops the selection, next to its reset of currentIndex to 1. If a mode change does land mid-drag, the rebuilt thumb sits at the top showing 1, and that agrees with the label of the first cell.

Hit-testing needs cellRects to match indexValues, and that is not always so. Before the first draw cellRects is null. Today, before the first draw, thumbRect is also null, so an early touch would fail on the thumb. After setIndexMode and before the next draw, cellRects still has the old length. Going from mode 1 to mode 0 would then find cell 14 in a 12-label array. needsLayout is true in exactly these windows, so the down and move branch simply ignores the event while needsLayout is set or cellRects is null. It does this before dragging is set, so the thumb is never drawn from a stale rectangle. The next move after the redraw is handled normally. I keep the check to that branch, so an up still ends a drag that started before a mode change.

The switch has no case for ACTION_CANCEL. When a parent intercepts the gesture, dragging stays true and the thumb stays drawn until some later touch ends with an up. A cancel case should clear dragging and invalidate. It should not call the listener, because the gesture did not end in a release. The listener has already been told about each move, and it probably treats the up action as the end of a pick, so sending it a cancel would more likely confuse it than help.

What callers see changes only in the values reported. SurahListFragment still calls setIndexMode and setListener exactly as before. The listener still gets onScrollChanged with the scrollbar, a label and the masked action, once per down and move and once on up. The values are now always the label of the touched cell, so 110 and 30 are reachable across their whole cells. The up event still reports the last currentIndex, and dragging is still cleared after invalidate, so the thumb is hidden on the following draw. The height local in onTouchEvent is no longer needed because the cells carry the geometry.

Some comments become false and need mending. The class header describes the touch path as snapping a value. The indexValues comment lists who reads the array, and onTouchEvent now reads labels from it. The maxIndex comment calls it the largest value a touch can map to, which is no longer true because the largest reported value is now the last label. I keep maxIndex itself and its values, since it still states the range each mode indexes.

A test should pin the boundaries of each cell in both modes. The top and bottom pixel of every cell should report that cell's label, including the uneven rows that prepareLayout creates when the height does not divide evenly. For a height of 500 in mode 0 the first eight cells are 42 high and the last four are 41, so y 335 is still cell 7 and y 336 is cell 8. Touches above 0 and below the height should give the first and last labels. The thumb should stay within 0..height and keep one and a half cells of height after a mode switch. A cancel should clear the thumb without a listener call. A touch between setIndexMode and the next draw should report nothing.

I keep the new code in the file's own style: tabs, the existing brace and comment habits, and direct field access on Rect as the current thumb code already does. Both helpers are private and rely only on cellRects, thumbRect, thumbHeight and layoutHeight, which this class already owns.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of evenly split cells labelled with index numbers and turns a touch
  * position into one of those labels. setIndexMode picks the label set and the top value. onDraw
- * lays out the cells through prepareLayout and paints them. onTouchEvent moves a thumb, snaps the
- * touched value to a label and reports it to the listener. The label array is static, so all
+ * lays out the cells through prepareLayout and paints them. onTouchEvent finds the cell under the
+ * touch, centres a thumb on that cell and reports the cell's label to the listener; touches that
+ * arrive while the cells are not laid out for the current mode are ignored. The label array is
+ * static, so all
  * instances share the mode last set, and it stays null until setIndexMode is first called, which
  * must happen before the view draws.
  */
@@ -33,13 +35,15 @@
 			23, 25, 27, 30 };
 	Paint paint;
 	/**
-	 * Largest value a touch can map to: 114 in mode 0, 30 otherwise.
+	 * Top of the indexed range: 114 in mode 0, 30 otherwise. Touches map to the cell labels, so
+	 * the largest value reported is the last label.
 	 */
 	private int maxIndex = 114;
 	private int currentIndex = 1;
 	/**
 	 * Static and shared by all instances. prepareLayout, onDraw and snapToValidIndex read its
-	 * length, so it must be set through setIndexMode before the first draw.
+	 * length and onTouchEvent reads the label of the touched cell, so it must be set through
+	 * setIndexMode before the first draw.
 	 */
 	static int[] indexValues;
 	private Context context;
@@ -64,6 +68,11 @@
 	private boolean needsLayout = true;
 	private int layoutHeight = 0;
 	private boolean dragging = false;
+	/**
+	 * Position in cellRects of the cell picked by the current or last touch, or -1 when nothing is
+	 * picked for the present label set.
+	 */
+	private int selectedCell = -1;
 
 	ScrollChangeListener listener;
 
@@ -114,6 +123,15 @@
 				cellRects[i] = new Rect(0, top, wWidth, top + h);
 				top += h;
 			}
+			// The thumb is one and a half cells high and is resized together with the cells, so a
+			// change of height or mode keeps it in proportion. A picked cell that still exists
+			// keeps the thumb on it.
+			thumbHeight = cellHeight * 3 / 2;
+			thumbRect = new Rect(0, 0, wWidth, thumbHeight);
+			if (selectedCell >= cellRects.length)
+				selectedCell = -1;
+			if (selectedCell >= 0)
+				positionThumb(selectedCell);
 			// Posts an empty message with what 0 to handler after 200 ms.
 			handler.sendEmptyMessageDelayed(0, 200L);
 			needsLayout = false;
@@ -135,13 +153,35 @@
 					.getDrawable(R.drawable.c_surah_index_divider);
 		}
 
-		// Calculate area for text
-		if (thumbRect == null) {
-			// The thumb is one and a half cells high and is sized only on the first layout, so
-			// later height or mode changes keep this height.
-			thumbHeight = cellHeight * 3 / 2;
-			thumbRect = new Rect(0, 0, wWidth, thumbHeight);
-		}
+	}
+
+	/**
+	 * Returns the position of the cell whose rectangle holds y. A y above the first cell gives 0
+	 * and a y at or below the bottom of the last cell gives the last position, so a drag outside
+	 * the view picks the nearest end.
+	 */
+	private int findCellAt(float y) {
+		int last = cellRects.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (y < cellRects[i].bottom)
+				return i;
+		}
+		return last;
+	}
+
+	/**
+	 * Centres the thumb on the given cell and keeps it inside the laid out height: near the top it
+	 * is pinned to 0, near the bottom its bottom is pinned to layoutHeight.
+	 */
+	private void positionThumb(int cell) {
+		Rect cellRect = cellRects[cell];
+		int top = ((cellRect.top + cellRect.bottom) >> 1) - thumbHeight / 2;
+		if (top > layoutHeight - thumbHeight)
+			top = layoutHeight - thumbHeight;
+		if (top < 0)
+			top = 0;
+		thumbRect.top = top;
+		thumbRect.bottom = top + thumbHeight;
 	}
 
 	/**
@@ -178,6 +218,7 @@
 			indexValues = fineIndexes.clone();
 		}
 		currentIndex = 1;
+		selectedCell = -1;
 		handler.sendEmptyMessageDelayed(0, 200L);
 	}
 
@@ -255,33 +296,20 @@
 		@SuppressWarnings("unused")
 		final float x = event.getX();
 		final float y = event.getY();
-		final int height = getHeight();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Until the cells are laid out for the current label set there is nothing to hit, so
+			// the touch is ignored; the next move after the redraw is handled normally.
+			if (needsLayout || cellRects == null)
+				break;
 			dragging = true;
-			// Keeps the thumb inside the view: near the top it is pinned to 0, near the bottom to
-			// height, otherwise it is centred on the finger.
-			int half = thumbHeight / 2;
-			if (y < half) {
-				thumbRect.top = 0;
-				thumbRect.bottom = thumbRect.top + thumbHeight;
-			} else if (y >= height - half) {
-				thumbRect.bottom = height;
-				thumbRect.top = thumbRect.bottom - thumbHeight;
-			} else {
-				thumbRect.top = (int) y - half;
-				thumbRect.bottom = thumbRect.top + thumbHeight;
-			}
-
-			// Maps the touch's fraction of the height onto 1..maxIndex: with height 600, maxIndex
-			// 114 and y 300, 0.5 times 114 plus 1 gives 58, which snaps to 50 in mode 0. A drag
-			// below the view is clamped to maxIndex before snapping.
-			int position = (int) ((float) y / height * maxIndex) + 1;
-			if (position < 1)
-				position = 1;
-			currentIndex = snapToValidIndex((position > maxIndex) ? maxIndex
-					: position);
+			// The value is the label of the cell under the finger, so it always matches the
+			// number drawn there: with height 600 in mode 0 the cells are 50 high and y 560 lies in
+			// the last cell, giving 110. The thumb is centred on that cell.
+			selectedCell = findCellAt(y);
+			currentIndex = indexValues[selectedCell];
+			positionThumb(selectedCell);
 			if (listener != null) {
 				listener.onScrollChanged(this, currentIndex, action);
 			}
@@ -296,6 +324,12 @@
 			invalidate();
 			dragging = false;
 			break;
+		// A cancelled gesture only hides the thumb; the listener is not told, since no release
+		// happened.
+		case MotionEvent.ACTION_CANCEL:
+			invalidate();
+			dragging = false;
+			break;
 		}
 		// Consuming every event, including ACTION_DOWN, keeps the following move and up events
 		// coming to this view.
